The referral email preview stays blank below its top bar for as long as the screen state is null. Someone who opens it from the referral screen cannot tell whether the preview is still on its way, is empty, or has broken.

While there is nothing to preview, please show a centred progress indicator with the text "Loading email preview" in that area, and make it understandable to screen reader users as well. As soon as there is a state, the email body should appear exactly as it does today, and the loading display should be gone.

The preview column draws its content with a single expression, screenState?.let { ReferralEmailBody(it) }. With a null state the safe call skips the lambda, so the column emits no children at all. The comment above it says so openly: nothing is drawn while the observed state is null. The padding is applied and the top bar described in the header comment is there, but the area where the email belongs is empty.

That emptiness is the actual gap. A null state on this screen most likely means that the ViewModel has not produced its first value yet, which is an ordinary phase and not an error. The user sees the same blank area for "still loading" as for "nothing to show", and a screen reader finds nothing in the column to read. ReferralActivity opens this screen with a plain Intent that carries no extras, so the caller hands over nothing that could fill the wait.

The null case therefore needs its own branch. I turn the safe call into an if/else: a non-null state goes to ReferralEmailBody, and a null state goes to a small private composable, EmailPreviewLoading. An elvis operator after the let would be shorter, but it would choose the branch by the result of the lambda instead of by the state itself. That happens to work with a composable returning Unit, yet it hides the intent, and an explicit null check says directly what decides between the two.

I copy screenState into a local val before the check. The imports of getValue and observeAsState suggest that screenState is a delegated property, and Kotlin does not smart-cast a delegated local, since each read goes through the delegate. With val state = screenState, the check and the call use the same value, and state is smart-cast to non-null inside the branch. The read still happens during composition, so a later change of the observed state still triggers recomposition.

Some concrete values show the effect. If the first observed value is null, the present expression evaluates to null and the column stays empty, whereas the new branch calls EmailPreviewLoading and shows the indicator with "Loading email preview" under it. If the value is some non-null state S, the present code calls ReferralEmailBody(S), and the new code calls ReferralEmailBody(S) with the same argument in the same column. For the sequence null, S1, S2, the user now sees the loading display, then the body for S1, then the body for S2.

I keep the choice inside the existing Column and do not swap the whole column for a different container. ReferralEmailBody probably lays itself out as a child of that column, and it may even depend on the column scope, so moving it would risk a change nobody asked for. The loading display also inherits the padding of the column this way, including the paddingValues, so it is centred in the area left for content and not behind the top bar. Inside EmailPreviewLoading, a Column with fillMaxSize takes that area, Arrangement.spacedBy with Alignment.CenterVertically centres the pair vertically with 16.dp between them, and CenterHorizontally does the same across the width.

For accessibility, the indicator alone would say little, so the visible text carries the meaning. I merge the descendants into one semantics node, so that the spinner and its text are read as a single element, and mark that node as a polite live region, which lets a screen reader announce it without cutting off other speech. The text is centred because it can wrap at a large font scale. I write it as a literal in the composable, since a string resource would have to be created outside this screen's code.

There are two limits that I accept. If the state arrives very quickly, the indicator may be visible for a moment before the body replaces it; a start delay would avoid that, but it adds timing logic to a display that is otherwise purely a function of the state. If the state never arrives, the indicator keeps spinning. A null value does not tell loading apart from failure, so a failure message would need a signal from the ViewModel, and guessing with a timeout here could claim a failure that has not happened.

The comments have to follow the behaviour. The one saying that nothing is drawn for a null state becomes false, so it now describes the two branches. The header comment gains a sentence about the progress indicator, because it summarises what the column renders. The screen tracking in onResume is untouched, so showing the loading display logs no extra screen view.

A Compose UI test should pin down three things. With a null state, a node with the text "Loading email preview" exists. After a non-null state is posted, that node is gone and the email body is displayed. When a non-null state is present from the first composition, the loading text does not exist at all. Posting null again after a body should bring the loading display back, which follows from the branch depending only on the current value and not on whether a state was ever seen.

@@ -2,16 +2,19 @@
  * Shows the referral email preview screen with Compose. Dagger injection supplies the ViewModel
  * factory, logger, navigator and settings. The screen draws a top bar with a back arrow and a
  * padded column that renders ReferralEmailBody from the ViewModel's screen state. The state is
- * observed as Compose state, so each new value from refreshState recomposes the body.
+ * observed as Compose state, so each new value from refreshState recomposes the body. While there
+ * is no state, the column shows a centred progress indicator with a short text instead.
  */
 package com.gardarel.referral.emailpreview
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -20,10 +23,17 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import com.gardarel.js.R
 import dagger.android.AndroidInjection
@@ -75,8 +85,14 @@
                             .padding(horizontal = horizontalPadding)
                             .padding(paddingValues)
                     ) {
-                        // Nothing is drawn in the column while the observed state is null.
-                        screenState?.let { ReferralEmailBody(it) }
+                        // The loading display fills the column while the observed state is null,
+                        // and the body takes its place as soon as there is a state.
+                        val state = screenState
+                        if (state != null) {
+                            ReferralEmailBody(state)
+                        } else {
+                            EmailPreviewLoading()
+                        }
                     }
                 })
             }
@@ -90,3 +106,32 @@
         logger.trackScreen(ScreenInviteEmailPreview("1"))
     }
 }
+
+/**
+ * Fills the available space with a centred progress indicator and a short text. It stands in for
+ * the email body while there is no screen state to render.
+ */
+@Composable
+private fun EmailPreviewLoading() {
+    Column(
+        // The indicator and its text form one element for screen readers, which may announce it
+        // without interrupting other speech.
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        verticalArrangement = Arrangement.spacedBy(
+            space = 16.dp,
+            alignment = Alignment.CenterVertically
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+        Text(
+            text = "Loading email preview",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
